When the theme-list layout lacks a required view, the failure is misleading and leaves a mess. Only the first missing id is named, so a layout with several gaps has to be repaired one crash at a time. If the id itself is unknown to the app's resources, a resource-lookup error appears instead of the missing-view error. And when attaching was requested, the unusable layout stays in the parent. A failed binding should always be a NullPointerException that identifies every missing required view, even ids without a resource name, and should leave the parent untouched. Successful binding must behave as today.

The failure path of this class has three faults, and all of them show at the same moment, when the inflated layout and the ids in ViewIds do not agree. The class promises that a missing id ends binding with a NullPointerException from throwMissingId. That promise is only partly kept, and what is reported is less than what the code could easily know.

The most serious fault sits in throwMissingId. It asks root.getResources().getResourceName(id) for a readable name before it builds the exception. That method throws Resources.NotFoundException when the id is not in the resource table. An id missing from the table is also a very good reason for the view not to be found, since no view in an inflated layout would normally carry it. So in just the case where the constant is stale, the missing-view error never gets thrown, and the reader gets a resource error that says nothing about a required view.

Take an id 0x7f0a0123 that the table does not know. Under the present lines getResourceName throws, and the text "Missing required view with ID: " is never used. Under the new lines describeId catches that one exception and returns the hex value with a remark, so the message becomes "Missing required view with ID: 0x7f0a0123 (no such resource)". The remark is worth its few characters, because it separates a wrong constant from a view that has merely been dropped from the layout.

The second fault is that only one id is named. Suppose the badge and the count are both gone and their ids resolve to app:id/badge and app:id/count. The badge comes before the count in the lookup order, so today the message names app:id/badge alone, and the count only turns up after the badge has been repaired. With the new lines the message reads "Missing required view with ID: app:id/badge, app:id/count". With a single missing view whose id has a name, the text is exactly what it is now, which matters to anyone who searches for it.

I considered having bind collect all nine results first and check them together at the end. That would touch every lookup and mix reporting into the path that normally succeeds. Letting throwMissingId do the extra work is smaller: bind still stops at the first gap, and only then does the helper go through REQUIRED_IDS to see what else is absent. The price is up to eight further lookups, paid only when the call is about to throw anyway.

The cost of that choice is a second list of ids which has to match the lookups in bind. I accept it, and say so in the comments on both sides. To keep a slip there from being harmful, the helper starts with the id it was handed and skips that id in the loop. An id forgotten in REQUIRED_IDS is therefore still reported when it is the one that stops binding; it would only be absent from the additional names. The list follows the lookup order, so the names come out in that order too.

The extra lookup assigns its result to a plain View. That is deliberate: the helper only asks whether something exists under the id, and a view of an unexpected class should not cause a ClassCastException while another error is being described. A wrong class met by bind itself is a different problem, and I leave it alone.

The third fault is in inflate. It calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. Code that catches the failure and shows something else would have the broken layout on screen beside it. Binding first and attaching afterwards removes this, and it also covers a failure inside the nested text-row binding, because that is created within bind. Removing the view again in a catch block would work as well, but it is more code, and the parent would still see a child come and go.

The reordering should be harmless on success. The lookups start from root, not from the parent, and the inflater still receives the parent, so the layout parameters are produced as before. TextRowBinding.bind probably only looks up views too, but it is worth checking that it does not depend on being attached. IconPreviewActivity inflates with a null parent and false, so it never reaches addView and notices nothing.

Tests should pin down four things: one missing view gives the unchanged message; two missing views are both named, in lookup order; an id unknown to the resources gives a NullPointerException containing the hex value; and inflate with attachToParent true leaves the parent's child count unchanged when binding fails, while a good layout is attached exactly once and returned through getRoot.

@@ -3,10 +3,12 @@
  * banner FrameLayout, a badge image, four TextViews, a divider and a text-row container. It wraps
  * them and turns the text-row container into a nested TextRowBinding. inflate creates the layout
  * and delegates to bind. The first missing id ends binding with a NullPointerException from
- * throwMissingId, so a returned object has every direct view set.
+ * throwMissingId, which names every required id that is missing, so a returned object has every
+ * direct view set.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ThemeListBinding {
+    /**
+     * Every id that bind looks up, in the same order. Only throwMissingId reads it, to report all
+     * missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.header,
+            ViewIds.themeTitle,
+            ViewIds.banner,
+            ViewIds.themeSubtitle,
+            ViewIds.themeFooter,
+            ViewIds.divider,
+            ViewIds.badge,
+            ViewIds.count,
+            ViewIds.textRow,
+    };
+
     private final ConstraintLayout rootView;
     /**
      * Found at ViewIds.header.
@@ -81,9 +99,9 @@
 
     /**
      * Lookups go in the order content, title, banner, subtitle, footer, divider, badge, count,
-     * text row, and that order decides which missing id is named. The nested binding is created
-     * last, only after every plain view is found. The root must be a ConstraintLayout for the
-     * cast.
+     * text row, and that order decides which missing id is named first. REQUIRED_IDS must list the
+     * same ids in the same order. The nested binding is created last, only after every plain view
+     * is found. The root must be a ConstraintLayout for the cast.
      */
     public static ThemeListBinding bind(View rootView) {
         int contentId = ViewIds.header;
@@ -137,20 +155,41 @@
     }
 
     /**
-     * attachToParent false keeps the inflater's result as the layout root. addView then attaches
-     * it when asked, which needs a non-null parent.
+     * attachToParent false keeps the inflater's result as the layout root. bind runs before
+     * addView, so a layout that fails to bind is never left behind in the parent. Attaching needs
+     * a non-null parent.
      */
     public static ThemeListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.themeList, parent, false);
+        ThemeListBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Always throws. The binding return type exists only so bind can return the call.
+     * Always throws. The binding return type exists only so bind can return the call. The given id
+     * is named first, followed by any other required id that is missing as well.
      */
     private static ThemeListBinding throwMissingId(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId == id) continue;
+            View other = ViewBindings.findChildViewById(root, otherId);
+            if (other == null) names.append(", ").append(describeId(resources, otherId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    /**
+     * Falls back to the hex value, because an id unknown to the resources has no name and
+     * getResourceName would throw in place of the missing-view error.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no such resource)";
+        }
     }
 }
